The description box under each product row has a hard-coded 200-character limit. Screens that need a different length cannot set one per row, and the warning toast always says 200.

There is also a worse gap. If the saved content is already longer than the limit when the row is bound, every edit is refused, including deletions. The restore path then keeps refusing its own restore. The user is stuck and the view may crash.

Wanted: a per-view limit that callers can set. It should default to today's 200, and the toast should name the limit in force. Text that is over the limit must stay shortenable.

Right now the description limit lives only inside the text watcher that bind creates. In beforeTextChanged the watcher works out number as s.length() minus count plus after. If that is greater than 200, it shows the fixed toast "亲最多输入200个中文哟", puts s back with setText and moves the cursor to the end. The 200 appears in that comparison, in the toast text and in the file's header comment. Nothing else in the class knows about it, so a caller that wants a shorter or longer description for some screen has no way to say so.

The same comparison has a sharper problem. It looks only at the length the edit would produce, not at whether the edit makes the text longer. bind loads getProductContent() into the box before the new watcher is attached, and nothing limits that string. Say the bean arrives with 250 characters. The user deletes one, so count is 1, after is 0 and number is 249. That is greater than 200, so the edit is refused.

The refusal then calls setText(s.toString()) while this watcher is still attached. setText probably reports its own replacement through beforeTextChanged, with count and after both equal to the old length, which gives number 250. That is refused again, which calls setText again, and so on. Most likely this ends in a stack overflow. Even if it did not, the user could never bring the text back under the limit.

A configurable limit makes this case more likely, because a caller may set a limit below content that is already saved. So both go in together: the limit becomes a per-view option, and the refusal only applies to edits that make the text longer. I considered trimming the loaded content in bind instead. I rejected that because bind sets the text before the watcher is attached. A trimmed box would show something different from what is still stored in the bean, and the full text would be submitted unless the user happened to edit it. Quietly changing what the user wrote also seems worse than letting them shorten it themselves.

The option is an int field, maxDescribeLength. It starts at a public constant DEFAULT_MAX_DESCRIBE_LENGTH of 200, and there is a public setter and getter. Callers such as the adapter that calls bind already hold the view, so they can set the limit before or after binding. The watcher reads the field when it fires rather than copying it at bind time, so a change takes effect on the next edit. That matches how the other fields are used here, where callbacks read whatever the latest bind left. A value of zero or less means no limit. That seems a more useful reading than refusing every character, which is what treating 0 as a literal limit would do.

The check moves into a small private method, exceedsDescribeLimit(oldLength, newLength). It returns true only when a limit is set, newLength is over the limit, and newLength is greater than oldLength. beforeTextChanged passes s.length() and number to it. I keep the comparison out of the anonymous class so that the rule and the reason for the growth condition are written down in one place. The reason matters: the restore setText passes equal old and new lengths, so it can never trigger itself again, whatever the current length is.

Under the default limit, nothing changes for text that starts at or under 200. Any edit from there that ends above 200 must have made the text longer, so the new condition refuses exactly the edits the old one did. For example, typing one character at the end of 200 characters gives number 201. That is over 200 and longer than 200, so it is refused with the same toast text as before. Typing at the end of 199 characters gives 200, which was allowed before and still is.

The toast is built from the field, as "亲最多输入" + maxDescribeLength + "个中文哟". At the default it produces exactly the current string, character for character. With a limit of 50 it names 50, which is the only honest message once the limit can vary. I leave the wording alone. The message has always said Chinese characters while the code counts string length, and changing that is a separate matter.

For the over-limit case, take the same 250-character bean. Deleting one character gives old length 250 and new length 249. The edit does not make the text longer, so it goes through, and afterTextChanged copies 249 characters into the bean. Typing a character into that text gives 250 against 249, which is refused. The restore then reports 249 against 249, which passes, so there is no recursion.

Replacing a selection with text of the same length while over the limit is also allowed. That seems right: it does not move the text further past the limit. Pasting text that still ends above the limit but is shorter than what it replaced is allowed too, for the same reason.

Comments need updating so they stay true. The file header no longer states a flat 200 but says the cap defaults to 200 and can be changed. The comment in beforeTextChanged keeps its 199/200/201 example, framed as the default, and adds that edits which do not make the text longer always pass. Next to the setText in bind, a line notes that saved content over the limit is loaded whole and can only be shortened. The setter's javadoc says the same, so a caller lowering the limit knows existing text is not cut.

A test should check four things. At the default, an edit from 199 to 200 characters is accepted and one from 200 to 201 is refused with the unchanged toast text. After setMaxDescribeLength(10), typing an eleventh character is refused and the toast names 10. A box loaded with more characters than the limit accepts deletions, keeps the bean's productContent in step with the box, and refuses insertions without recursing. A limit of 0 accepts long input. The generated subclass and the adapter's bind call need no change, since bind's signature and every existing name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row of a comment form: the product picture, a star rating with a text label, a
- * description box capped at 200 characters, and a five-column photo grid. bind stores the row's
+ * description box capped at 200 characters by default (setMaxDescribeLength changes the cap),
+ * and a five-column photo grid. bind stores the row's
  * bean, position and callback in fields, writes the bean's score and content into the widgets, and
  * then attaches new listeners that write each edit back into that same bean. Listeners from an
  * earlier bind are kept in each widget's tag, so a reused view can detach them before its new
@@ -68,6 +69,19 @@
         super(context, attrs);
         activity = context;
     }
+
+    /**
+     * Sets the description cap for this view. Zero or less removes the cap. Text already longer
+     * than the new cap is left as it is; it can still be shortened but not lengthened.
+     */
+    public void setMaxDescribeLength(int maxDescribeLength) {
+        this.maxDescribeLength = maxDescribeLength;
+    }
+
+    public int getMaxDescribeLength() {
+        return maxDescribeLength;
+    }
+
     @ViewById(R.id.rb_seller_rate)
     ScaleRatingBar rb_seller_rate;
 
@@ -88,6 +102,18 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     private SelectPhotoAdapter adapter_photo;
+
+    /**
+     * Cap used when a view has not been given one of its own; it matches the limit the toast has
+     * always named.
+     */
+    public static final int DEFAULT_MAX_DESCRIBE_LENGTH = 200;
+
+    /**
+     * Largest number of characters the description box accepts. Zero or less means no cap. Read
+     * by the text watcher each time it fires, so a change takes effect on the next edit.
+     */
+    private int maxDescribeLength = DEFAULT_MAX_DESCRIBE_LENGTH;
 
     /**
      * The fields are assigned first because the listeners created below read them when they fire.
@@ -176,7 +202,8 @@
             edt_addcommentitem_describe.removeTextChangedListener((TextWatcher) edt_addcommentitem_describe.getTag());
         }
         // The text is loaded after the old watcher is removed and before the new one is added, so
-        // loading it writes into neither bean.
+        // loading it writes into neither bean. Saved content longer than maxDescribeLength is
+        // loaded whole; the watcher below lets the user shorten it but refuses edits that lengthen it.
         edt_addcommentitem_describe.setText(addCommentResponseBean.getProductContent());
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -184,12 +211,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // start is where the edit begins, count the number of characters being replaced and
-                // after the number being inserted. Typing at the end of 199 characters gives 200,
-                // which is allowed. An edit that would make 201 or more is refused and the text is
-                // kept as it was.
+                // after the number being inserted. With the default cap of 200, typing at the end of
+                // 199 characters gives 200, which is allowed, and an edit that would make 201 or more
+                // is refused and the text is kept as it was. Edits that do not lengthen the text are
+                // always allowed, so text already over the cap can still be shortened.
                 int number = s.length() - count + after;
-                if (number > 200) {
-                    ToastUtil.showToast("亲最多输入200个中文哟");
+                if (exceedsDescribeLimit(s.length(), number)) {
+                    ToastUtil.showToast("亲最多输入" + maxDescribeLength + "个中文哟");
                     // Puts back the text from before the edit, then moves the cursor to its end.
                     edt_addcommentitem_describe.setText(s.toString());
                     edt_addcommentitem_describe.setSelection(edt_addcommentitem_describe.getText().toString().length());
@@ -258,5 +286,15 @@
         }
     };
 
+    /**
+     * True when an edit taking the description from oldLength to newLength characters should be
+     * refused: a cap is set, the result is over it, and the edit lengthens the text. Refusing only
+     * lengthening edits means restoring the old text, which keeps the length the same, never
+     * triggers the refusal again, even when that old text is already over the cap.
+     */
+    private boolean exceedsDescribeLimit(int oldLength, int newLength) {
+        return maxDescribeLength > 0 && newLength > maxDescribeLength && newLength > oldLength;
+    }
+
 
 }
